A download's paused flag can be recorded and read, but never forgotten. Once a lecture is marked paused, that record stays in the preferences file after the download is deleted. A later download of the same lecture then reads as paused. Records also pile up for every lecture ever paused. The app needs a way to drop one lecture's paused record, and a way to drop all of them at once.

Paused state for downloads lives in the shared preferences file under keys built as "click_" plus the lecture id. `save` writes a boolean there, and `getClickName` returns the id when that boolean is true and null otherwise. Nothing ever deletes such a key. Calling `save(ctx, "12", false)` still leaves an entry behind, just with a false value. The download adapter reads `getClickName` to decide which item the user paused. So a "click_12" = true entry left over from a deleted download probably makes a new download of lecture 12 show up as paused. No caller can tidy this up, because the key format is internal to `Config`.

I want two operations. The first removes the record for a single lecture, so a delete in the download list can forget that lecture's state. The second removes every paused record, for example when the whole download list is cleared. Both build on the existing prefix. I am moving the "click_" literal into a private constant so that `save`, `getClickName` and the new removal code cannot drift apart. The stored key format stays byte for byte the same, so existing saved flags are still read correctly. Writing false with `save` would be the obvious shortcut, but it does not stop entries from piling up. Reusing `loginOut` would also be wrong, because it deals with the token and user and has nothing to do with downloads.

Removing all records walks `getAll().keySet()` and removes only the keys that start with the prefix. The token, the user and the "pay_" entries are untouched. All removals go into one editor and finish with a single `commit`. That matches the synchronous-write convention stated at the top of the file, and it also avoids changing the map returned by `getAll` while iterating it. If no paused keys exist, the commit writes nothing that matters. Removing a single lecture that has no record is harmless: `getClickName` keeps returning null.

Here is an example. Today, `save(ctx, "12", true)` followed by deleting the download leaves `getClickName(ctx, "12")` returning "12" forever. With the change, calling the single-record removal after the delete makes `getClickName(ctx, "12")` return null, and the "click_12" key is gone from the file. Next, suppose lectures "3" and "7" are paused and a pay status is stored for "4". Clearing all paused records makes `getClickName` return null for both "3" and "7", while `getPayStatus(ctx, "4")` still returns 1.

The comment in `getClickName` lists when it returns null, so I am extending it to cover a removed record. The header comment describes the "click_" keys generally and stays true. A test should pin down three things. The single removal deletes the key and not just its value. Clearing all paused records leaves the token, the user and the pay entries in place. A record written with `save` before the change still reads the same afterwards. The adapter probably still needs to call these from its delete path, but that belongs to a separate change.

@@ -29,6 +29,7 @@
 
 	private static final String PREFS = "mc_config";
 	private static final String KEY_USER = "user";
+	private static final String CLICK_PREFIX = "click_";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -80,15 +81,32 @@
 
 	/** 记录用户是否暂停了某个下载 */
 	public static void save(Context context, String lectureId, boolean paused) {
-		prefs(context).edit().putBoolean("click_" + lectureId, paused).commit();
+		prefs(context).edit().putBoolean(CLICK_PREFIX + lectureId, paused).commit();
 	}
 
 	/** 用户暂停的下载返回其 id，否则返回 null */
 	public static String getClickName(Context context, String lectureId) {
 		// Returns the id itself rather than a boolean. For example, getClickName(ctx, "12") gives
-		// "12" after save(ctx, "12", true), and null after save(ctx, "12", false) or when nothing
-		// was saved.
-		return prefs(context).getBoolean("click_" + lectureId, false) ? lectureId : null;
+		// "12" after save(ctx, "12", true), and null after save(ctx, "12", false), when nothing
+		// was saved or after the record was removed.
+		return prefs(context).getBoolean(CLICK_PREFIX + lectureId, false) ? lectureId : null;
+	}
+
+	/** 删除某个下载的暂停记录，之后 getClickName 返回 null */
+	public static void removeClick(Context context, String lectureId) {
+		prefs(context).edit().remove(CLICK_PREFIX + lectureId).commit();
+	}
+
+	/** 删除所有下载的暂停记录，token、用户和支付状态保持不变 */
+	public static void clearClicks(Context context) {
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(CLICK_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/** 外部存储中应用目录下的新 png 路径 */
